A home card that has a date period but no highlight text shows no dates in the slider, although we know them. Such cards should show their period in readable French, with day-first dates, so visitors can see when it runs. Highlights already written must stay unchanged.

Today getHighlight returns the highlight field as it stands, and the slider writes that value into lbDates only when it is not empty. So a card with a period and no highlight leaves its date label without text, even though the start and end are already in the model. The slider also reads the period, but only to check whether the start lies in the future. That check never produces text for the label.

I want getHighlight to fall back to a sentence built from the period. The slider then needs no change, and the wording sits next to the dates it describes. The alternative is to build the sentence in the view, but every other reader of the highlight would then have to repeat it. I don't want to build it from the existing Date conversions either: unparseable text gives the current time there, so a malformed bound would appear on the card as today's date. Reordering the string itself avoids that, and also avoids any time zone shift. The wording is fixed in French because the model has no access to resources. The app is probably French only, but that still has to be checked.

Take a null highlight with a period from 2024-03-12 to 2024-03-15. At present getHighlight returns null, and with the change it returns "Du 12/03/2024 au 15/03/2024". If both bounds are 2024-03-12, it returns "Le 12/03/2024" instead of repeating the day. With only a start it reads "À partir du 12/03/2024", and with only an end "Jusqu'au 15/03/2024". A highlight such as "Vente en cours" comes back as is, whatever the period holds.

A bound that is null, blank or not shaped like 2024-03-12 counts as absent. If neither bound is usable, the caller gets the same null or empty highlight as before. The check covers only the shape, so 2024-13-45 would still be rearranged and displayed; I accept that for data that probably comes from the server. Tests should pin down the four wordings, a written highlight taking precedence over a period, a missing period, and a malformed bound next to a valid one, where only the valid one appears.

@@ -68,7 +68,14 @@
         this.modules = modules;
     }
 
+    /**
+     * Texte mis en avant ou, à défaut, les dates de la période
+     */
     public String getHighlight() {
+        if (period != null && (highlight == null || highlight.isEmpty())) {
+            String label = period.getLabel();
+            return label != null ? label : highlight;
+        }
         return highlight;
     }
 
@@ -116,6 +123,26 @@
             this.startDate = startDate;
         }
 
+        private String getLabel() {
+            String start = formatDay(startDate);
+            String end = formatDay(endDate);
+            if (start != null && end != null) {
+                return start.equals(end) ? "Le " + start : "Du " + start + " au " + end;
+            }
+            if (start != null) {
+                return "À partir du " + start;
+            }
+            return end != null ? "Jusqu'au " + end : null;
+        }
+
+        // "2024-03-12" gives "12/03/2024"; any other shape gives null.
+        private String formatDay(String day) {
+            if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return null;
+            }
+            return day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
+        }
+
         public Date getEndDateDate() {
             // Same rules as getStartDateDate for the end bound: a blank value gives null, and
             // unparseable text gives the current time, so a malformed end date makes the period
